A registered listener keeps the polling interval it was given when it was added; the only way to alter it is to remove the listener and add it again, which restarts its wait. Callers should be able to slow down or speed up a registered listener in place, keeping its key and the time already waited.

Someone holding a `SchedulerKey` can pass it to `removeListener`, which drops the entry under `m_syncObj`, but cannot use it to adjust how often that entry is polled. Polling faster during a busy phase and slower when idle therefore means removing and registering again. That loses the wait so far, and probably hands back a different key that the caller has to store in place of the old one.

I add `changeInterval`, which takes the key and the new interval. It shifts the time left by the difference between the new and old interval, then stores the new interval. Simply setting the time left to the new interval would be shorter, but a caller that adjusts often could keep postponing its own poll. The shift also leaves the elapsed time since the last check to be subtracted by the loop as usual, so I need no clock reading here. The work happens under the same lock that `removeListener` takes.

The loop may already be in `Thread.sleep(nextTimerTime)` with a value computed from the old interval, so a shorter one would be noticed late. Interrupting `m_thread` makes it recompute, and the catch block already swallows that. Its comment says this happens only when a listener is added, which stops being true, so I correct it. An unknown or already removed key changes nothing and wakes nobody, in keeping with the quiet removal.

Take a listener with interval 60000 and 60000 left at the last check, 20000 ms ago. Removing it and adding it with 30000 should give a poll about 30000 ms from now. With the in-place change the time left becomes 30000, the woken loop should subtract the 20000, and the poll comes about 10000 ms from now. Changing to 10000 instead leaves 10000, which is overdue once the elapsed time is taken off, so it should fire at once. A test should pin down both cases, plus a removed key.

@@ -52,7 +52,7 @@
                 }
                 Thread.sleep(nextTimerTime);
             } catch (InterruptedException e) {
-                // Will only happen when a listener is added.
+                // Will only happen when a listener is added or its interval is changed.
             }
         }
     }
@@ -131,6 +131,23 @@
             getListeners().remove(key.getKey());
         }
     }
+    /**
+     * Changes the interval of a registered <code>Pollable</code> object. The time it has
+     * already waited counts towards the new interval. Does nothing if the key is not registered.
+     * @param key is the safe storage key
+     * @param interval the new interval in milliseconds
+     */
+    public void changeInterval(SchedulerKey key, long interval) {
+        synchronized (m_syncObj) {
+            InternalScheduledObject obj = getListeners().get(key.getKey());
+            if (obj == null)
+                return;
+            obj.setTimeLeft(obj.getTimeLeft() + (interval - obj.getInterval()));
+            obj.setInterval(interval);
+        }
+        // Notify the main loop because the nextTimerTime may change.
+        m_thread.interrupt();
+    }
     
     /**
      * A class representing a polling (call-back) object along with its interval.
